The folding path of FlatMapOperator, which reduces items into a single result, does not end reliably. If the mapper returns null, the SingleObserver never hears anything, neither a result nor an error. After a dispose, a late completion or error still reaches it.

Wanted: a null from the mapper fails the stream with a NullPointerException. Once this path has completed, failed or been disposed, it folds and emits nothing more, reports itself disposed, sends late errors to the global handler and leaves upstream alone on further disposes. The subscriber-with-action path must keep behaving as it does today.

The class runs two quite different operators behind one mode byte, and the two disagree on how they know that the stream is over. Mode 0 compares upstream with DisposableHelper.DISPOSED and swaps that constant in on the first terminal signal or dispose. Mode 1 never reassigns upstream after subscription. It treats a null in value as the sign of the end, although value is also its running accumulator.

That double duty is the root of the worst problem. In onNext the result of the UseCaseMapper goes straight into value with no check. If the mapper returns null, the field now says that the stream has ended, yet no terminal signal has gone out. From there onNext returns early, onComplete does nothing because its obj2 is null, and onError goes to RxJavaPlugins.onError instead of downstream.

Take a mapper that returns null for the first item, with items x and y followed by completion. Today value starts as Boolean.TRUE, becomes null after x, y is skipped, and onComplete finds null and returns. The SingleObserver has received onSubscribe and then silence, for good. With the new lines, x produces a NullPointerException inside the try block, the existing catch disposes upstream, and onError delivers that exception. Then y and the completion are ignored, because the stream really has ended.

The second gap is dispose. In mode 1 it only forwards to this.upstream.dispose() and leaves the operator's own state alone. An upstream that still has a signal in flight gets through. Say the mapper has turned TRUE into FALSE on item x, downstream disposes, and a completion was already on its way: today onComplete sees FALSE in value and calls onSuccess(FALSE) on an observer that has walked away. Under the new lines dispose marks the stream as ended first, so the same completion stops at the gate and nothing is emitted.

The remedy I prefer is to give mode 1 the marker that mode 0 already uses. Upstream then answers the question "is it over" for both paths, and value goes back to being only an Action or an accumulator. The alternative suggested by the present code is to keep null as the marker, set value to null in dispose as well, and add a null check on the mapper result. That fixes both symptoms, but it leaves one field with two meanings, and it makes dispose write to the accumulator.

That last point matters because dispose may well be called from a different thread than the one emitting items. If dispose cleared value while onComplete was between its check and its read, onSuccess could be called with null. So dispose leaves value alone, and only the terminal signals release it, since those should be serialised with onNext. The cost is that a disposed operator keeps its last accumulator until it is itself collected, which seems a fair price.

Since both paths now make the same check and the same swap, I put them in one small private method, terminate, which returns true for whoever ends the stream and false for anyone later. It cannot return the old handle usefully, because upstream may still be null before onSubscribe and null would then be ambiguous. Instead dispose reads upstream into disposable2 before the switch and disposes that local afterwards. The order is important: reading the field after the swap would yield the DISPOSED constant, and the real upstream would never be cancelled.

For mode 0 this is a restatement and not a change. Dispose still swaps before running the Action, so a dispose made from inside the action finds the stream ended. The action still runs at most once, its failure is still routed to RxJavaPlugins.onError, and the handle is still disposed after it. In onComplete and onError the gate moves above the switch, but the comparison and the swap are the same ones, in the same order relative to the downstream call. Its onNext keeps forwarding every item exactly as now.

In mode 1 the terminal methods become simpler. Once past the gate, onComplete takes the accumulator, clears the field and emits it. It cannot be null there as long as signals arrive one at a time, because it starts as Boolean.TRUE and onNext now refuses to store a null. With no items at all the result is still TRUE. An error likewise clears the field and goes downstream once; a later one goes to the global handler, which is what already happens today after a completion.

There are effects on callers of mode 1 beyond the two bugs. An error that arrives after dispose now goes to RxJavaPlugins.onError, where today it reaches the SingleObserver. That follows the same convention as mode 0 and is better than dropping the error silently. Also, isDisposed now reads the DISPOSED constant after a normal completion, while today it asks the upstream handle, whose answer depends on that source. And a dispose after the end no longer reaches the upstream handle a second time.

The mapper failure branch needs some care. It disposes this.upstream directly and then calls onError, and that still works because the direct call does not swap the field: onError finds the stream live, ends it and delivers the exception. Calling this operator's own dispose there would be wrong, since the error would then look late and go to the global handler. If the mapper itself disposes the stream and then throws, the field already holds DISPOSED; disposing that constant is probably a no-op, and the exception goes to the global handler.

One assumption deserves stating. If a source passed DisposableHelper.DISPOSED itself as its handle in onSubscribe, mode 1 would now consider the stream ended from the start and stay silent. Mode 0 already carries the same exposure in its terminal methods, and sources that are finished early probably use EmptyDisposable, so I accept it. The swap is also a plain write and not an atomic one, so a dispose racing with a completion can still lose by a hair. That is true of mode 0 today, and I don't want to alter the field's type for it.

Several comments stop being true and have to follow: the class comment that credits only mode 0 with the swap, the one on value that says null drops later signals, the note in isDisposed, the remark in onNext about onError clearing value, and the constructor's claim that a non-null value marks a live stream.

Tests should pin the mode 1 lifecycle. A mapper returning null gives exactly one onError with a NullPointerException and disposes the upstream handle once. Dispose followed by completion gives no onSuccess, and dispose followed by an error reaches only the global handler. An item after dispose must not call the mapper. After completion isDisposed is true, and another dispose does not touch the handle. An empty source still yields TRUE, and x then y still yields the nested application. For mode 0, one test that the action runs once on a repeated dispose and never after completion guards the shared gate.

@@ -4,8 +4,9 @@
  * before passing itself downstream, and runs the Action on the first dispose. Mode 1 comes from
  * the two-argument constructor: it folds each item into value with the UseCaseMapper, starting
  * from Boolean.TRUE, and emits the result to a SingleObserver on completion. Both modes share
- * upstream as the handle that onSubscribe sets. A terminal signal in mode 0 swaps upstream to
- * DISPOSED, so a later dispose skips the action.
+ * upstream as the handle that onSubscribe sets, and both swap it to DISPOSED on the first terminal
+ * signal or dispose. From then on a dispose does nothing, so the action of mode 0 is skipped, and
+ * mode 1 folds no further items and emits no result.
  */
 package unnamed;
 
@@ -23,21 +24,20 @@
     public Disposable2 upstream;
     /**
      * In mode 0 this holds the Action run on dispose. In mode 1 it holds the running accumulator,
-     * which is set to null once a terminal signal goes out, so later signals are dropped.
+     * which is never null while the stream is live and is released when a terminal signal goes
+     * out. Whether the stream has ended is read from upstream, not from this field.
      */
     public Object value;
 
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            case 0:
-                // Comparing against DISPOSED makes the action run at most once. Because upstream
-                // is swapped before the action runs, a dispose made from inside the action sees
-                // DISPOSED.
-                Disposable2 disposable2 = this.upstream;
-                DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-                if (disposable2 != disposableHelper) {
-                    this.upstream = disposableHelper;
+        Disposable2 disposable2 = this.upstream;
+        switch (this.mode) {
+            case 0:
+                // terminate lets only the first dispose through, so the action runs at most once.
+                // Because upstream is swapped before the action runs, a dispose made from inside
+                // the action finds the stream already ended.
+                if (terminate()) {
                     try {
                         ((Action) this.value).run();
                     } catch (Throwable th) {
@@ -52,7 +52,11 @@
                 }
                 break;
             default:
-                this.upstream.dispose();
+                // value is left alone here, because dispose may come from another thread while an
+                // item is being folded.
+                if (terminate()) {
+                    disposable2.dispose();
+                }
                 break;
         }
     }
@@ -66,65 +70,62 @@
                 break;
         }
         // Both modes report the upstream handle, which is null until onSubscribe runs, so this
-        // call needs onSubscribe first. In mode 0 it reads DISPOSED after a terminal signal or
-        // dispose.
+        // call needs onSubscribe first. It reads DISPOSED after a terminal signal or dispose.
         return this.upstream.isDisposed();
+    }
+
+    /**
+     * Ends the stream by swapping upstream to DISPOSED. Returns true for the first caller and false
+     * when the stream has already ended, in which case nothing changes. A caller that still has to
+     * dispose the replaced handle must read upstream before calling this.
+     */
+    private boolean terminate() {
+        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
+        if (this.upstream == disposableHelper) {
+            return false;
+        }
+        this.upstream = disposableHelper;
+        return true;
     }
 
     @Override
     public final void onComplete() {
         byte b = this.mode;
         Object obj = this.downstream;
+        // Only the first terminal signal reaches downstream, and none does after a dispose. Ending
+        // the stream here also keeps the dispose action of mode 0 from running later.
+        if (!terminate()) {
+            return;
+        }
         switch (b) {
             case 0:
-                Disposable2 disposable2 = this.upstream;
-                DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-                // Only the first terminal signal reaches downstream. Swapping in DISPOSED here
-                // also keeps the dispose action from running later.
-                if (disposable2 != disposableHelper) {
-                    this.upstream = disposableHelper;
-                    ((StreamSubscriber) obj).onComplete();
-                    break;
-                }
-                break;
-            default:
-                // value is null after an error or an earlier completion, so success is emitted at
-                // most once. With no items, the seed Boolean.TRUE is emitted.
+                ((StreamSubscriber) obj).onComplete();
+                break;
+            default:
+                // With no items, the seed Boolean.TRUE is emitted.
                 Object obj2 = this.value;
-                if (obj2 != null) {
-                    this.value = null;
-                    ((SingleObserver) obj).onSuccess(obj2);
-                    break;
-                }
+                this.value = null;
+                ((SingleObserver) obj).onSuccess(obj2);
                 break;
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.mode) {
-            case 0:
-                Disposable2 disposable2 = this.upstream;
-                DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-                if (disposable2 != disposableHelper) {
-                    this.upstream = disposableHelper;
-                    ((StreamSubscriber) this.downstream).onError(th);
-                    break;
-                } else {
-                    // An error arriving after termination cannot go downstream, so it goes to the
-                    // global handler.
-                    io.reactivex.plugins.RxJavaPlugins.onError(th);
-                    break;
-                }
-            default:
-                if (this.value != null) {
-                    this.value = null;
-                    ((SingleObserver) this.downstream).onError(th);
-                    break;
-                } else {
-                    io.reactivex.plugins.RxJavaPlugins.onError(th);
-                    break;
-                }
+        // An error arriving after termination or dispose cannot go downstream, so it goes to the
+        // global handler.
+        if (!terminate()) {
+            io.reactivex.plugins.RxJavaPlugins.onError(th);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                ((StreamSubscriber) this.downstream).onError(th);
+                break;
+            default:
+                this.value = null;
+                ((SingleObserver) this.downstream).onError(th);
+                break;
         }
     }
 
@@ -136,16 +137,22 @@
                 return;
             default:
                 Object obj2 = this.value;
-                if (obj2 != null) {
+                if (this.upstream != DisposableHelper.DISPOSED) {
                     try {
                         // Worked example: with seed TRUE and items x then y, value becomes
                         // apply(apply(TRUE, x), y), which is emitted on completion.
-                        this.value = ((UseCaseMapper) this.callback).apply(obj2, obj);
+                        Object obj3 = ((UseCaseMapper) this.callback).apply(obj2, obj);
+                        // A null result cannot be emitted as a success, so it counts as a mapper
+                        // failure.
+                        if (obj3 == null) {
+                            throw new NullPointerException("The mapper returned a null value");
+                        }
+                        this.value = obj3;
                         return;
                     } catch (Throwable th) {
                         Exceptions.throwIfFatal(th);
                         // A mapper failure disposes upstream and ends the stream through onError.
-                        // onError clears value, so later items and completion are ignored.
+                        // onError swaps in DISPOSED, so later items and completion are ignored.
                         this.upstream.dispose();
                         onError(th);
                         return;
@@ -195,8 +202,7 @@
 
     public FlatMapOperator(SingleObserver singleObserver, UseCaseMapper useCaseMapper) {
         this.mode = (byte) 1;
-        // Boolean.TRUE is the starting accumulator. A non-null value also marks the stream as not
-        // yet terminated.
+        // Boolean.TRUE is the starting accumulator, and the result when no items arrive.
         Boolean bool = Boolean.TRUE;
         this.downstream = singleObserver;
         this.value = bool;
